Effect frames are culled only by how far their source point is from the camera. Several patterns draw far from the source: impact rings up to radius 7 around the target, lines and rails along the whole path, a ring up to radius 6 around the source. An effect whose source is just past 96 blocks vanishes even when its target ring surrounds the viewer. Culling should consider where each pattern actually draws. Frames crossing the 96-block limit also pop out at full brightness. They should fade out over the last 16 blocks, so frames between 80 and 96 blocks away now draw dimmer.

Today the render pass at the AFTER_PARTICLES stage loops over the queued frames. It draws a frame only if the squared distance from `frame.from()` to the camera is below 96 times 96. The position of `to` and the size of the pattern play no part in that test. The test is also all or nothing. A frame 95.9 blocks away draws at whatever alpha its age gives, and the same frame a little farther away draws nothing.

The switch in `geometry` shows how poorly the source point stands for many kinds. Kind 2 grows two rings around `to`, to radius 7 and 6, while its sparks spread only to radius 3 around `from`. Kind 3 hangs its lines 2.6 below `to`. Kinds 1, 4 and 6 run strands, rails or a bulging line along the whole path. Kind 5 grows a ring to radius 6 around `from` and runs faint lines from `to` out to points one block above that ring. Only kinds 7, 8 and 9 stay close to `from` and never use `to`. Take a kind 2 frame whose source is 120 blocks away and whose target is 4 blocks from the camera. Its squared source distance is 14400, which is not below 9216, so it is skipped even though the camera stands inside the expanding ring.

The fix has to live in this file, because the file owns both the patterns and the culling. I want a per-kind measure that I will call `reach(frame, camera)`. It gives the distance from the camera to the nearest place the pattern can draw. Each kind is measured from the anchor or path it draws around, less the padding its shapes can spread. The padding comes straight from the constants in the switch. For kind 0 the sparks ride an arc up to 0.35 above the path and measure at most about 0.06, so the padding is 0.45. For kinds 1, 4 and 6 the shapes stay within about 0.3 of the path. That covers the 0.22 rail offset plus widths, the 0.26 bulge, and the impact spark, which starts at 0.22.

Kind 2 takes the smaller of two values: target distance less 7.1, for the ring at radius 7 plus its width, and source distance less 3.2, for the sparks at horizontal radius 3 and vertical 0.7 plus their size. Kind 3 takes the smaller of target less 2.8 and source less 0.8. The hanging lines are about 2.68 long, and the ring at 0.5 below the source with radius 0.6 lies within about 0.78 of it. Kind 5 pads the whole path by 6.5. The ends of its faint lines sit about 6.14 from the source, one block above the sparks, and the faint lines run between `to` and those points. Since distance to a segment is convex, every point on those lines lies within the same padding of the path. Kinds 7, 8 and 9 use the source alone, padded by 1.5, 0.8 and 1.2, which follow from their outward radii of 1.3, 0.62 and the 0.95 ring at depth 0.55.

For path kinds I need the distance from the camera to the segment between `from` and `to`. I am adding a small `segment` helper for it. It projects the point onto the segment using the Vec3 component fields the file already reads, clamps the parameter to between 0 and 1, and measures to the lerped point with the same lerp and squared-distance calls `geometry` and `world` already use. A segment shorter than about 1e-5 is treated as its start point, which matches the threshold `line` uses for degenerate segments. Working from components keeps me to calls the file already makes.

I considered a simpler alternative: testing both `from` and `to` against 96. That still misses the big rings, and it misses the middle of a long path when both ends are far away. A single generous radius for every kind would draw tiny kind 8 markers from far beyond the range. A per-kind table keeps the range meaningful.

The abrupt edge is the second half of the same job. When `reach` is below the range, I compute a fade of (RANGE − distance) / FADE, capped at 1, with RANGE 96 and FADE 16 kept as constants next to the clock. Over the last 16 blocks the alpha falls linearly toward zero. Because the draw test is strictly below RANGE, the fade passed on is always above zero. A kind 8 frame 88 blocks away used to draw at full strength. Now its reach is 87.2 and its fade is 8.8 / 16, which is 0.55. The kind 2 example above gets a reach of −3.1, a fade of 1, and draws fully.

The fade has to reach every vertex, so it multiplies the base alpha in `geometry`. All the derived alphas in the switch, such as alpha * 0.6F, alpha * 0.5F, alpha * 0.65F and alpha * 0.35F, then scale along with it. A preview tool calls the five-argument `geometry` and expects today's output. So that form stays and delegates with a fade of 1. A new six-argument form carries the fade, and only the render pass uses it. With a fade of 1 the curve is unchanged: 0.5 to the power 1.3 is still about 0.41 at the halfway point. The comment on that line gains a note that fade scales the whole curve.

One edge case is kinds outside 0 to 9. `geometry` draws nothing for them, so `reach` returns positive infinity and they are never drawn. The visible result is the same as today, and it saves a pointless call. Frames still age in `tick` whatever their distance, and that stays untouched, so a frame that comes back into range shows its correct age. The queue cap, the level reset in `prepare`, and the single buffer flush after the loop are not affected.

Another edge case is the camera standing inside a pattern. `reach` then goes negative, and the fade cap of 1 keeps such frames at their normal alpha. Frames whose padding pulls them inside the range are now drawn where they were skipped before. A kind 2 frame with its source 97 blocks away and its target more than 101 blocks away has a reach of 93.8 and draws with a fade of about 0.14. This is intended, because its sparks really are within range.

The comments must follow. The class header says frames are drawn after particles; it gains the footprint range and the 16-block thinning. The loop comment about comparing squared distances with 96 squared is no longer true and gets replaced. The new constants get a short description of what each bounds.

A test should pin down several cases. `segment` should give the perpendicular distance for a point beside the middle of a path, the endpoint distance for a point past either end, and the start-point distance for a zero-length path. `reach` for kind 2 should follow the target when the source is far away. Kinds 7 to 9 should ignore `to` entirely. An unknown kind should give infinity. The fade should be 1 at or below 80 blocks of reach, 0.5 at 88, and no frame should be drawn at exactly 96. The five-argument `geometry` should keep producing the same vertices it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capped queue of effect frames received through frame(), ages them on a clock that ticks
- * only while the game is unpaused, and draws them after particles as camera-facing quads. A frame
+ * only while the game is unpaused, and draws them after particles as camera-facing quads when any
+ * part of their pattern lies within 96 blocks of the camera, thinning them over the last 16. A frame
  * is removed once its age reaches its tick count. All frames are dropped when the client level
  * changes. Every pattern is built from line(), ring() and spark(). Separately, a player render
  * layer and a first-person arm hook draw cuff and eyepatch models over players whose power is
@@ -62,6 +63,11 @@
 	 * born values stay comparable.
 	 */
 	static int clock;
+	/**
+	 * Frames whose pattern lies no closer than RANGE blocks to the camera are not drawn; over the
+	 * last FADE blocks before that their alpha falls towards 0 instead of cutting off at once.
+	 */
+	static final double RANGE = 96, FADE = 16;
 
 	/**
 	 * Called first by every entry point, so frames from a previous level are never aged or drawn
@@ -124,6 +130,16 @@
 		}
 	}
 
+	/** Distance from a point to the closest point of the segment between two others. */
+	static double segment(Vec3 from, Vec3 to, Vec3 point) {
+		double dx = to.f_82479_ - from.f_82479_, dy = to.f_82480_ - from.f_82480_, dz = to.f_82481_ - from.f_82481_;
+		double length = dx * dx + dy * dy + dz * dz;
+		// A segment shorter than about 1e-5 blocks is treated as its start point.
+		double t = length < 1.0E-10 ? 0 : ((point.f_82479_ - from.f_82479_) * dx + (point.f_82480_ - from.f_82480_) * dy + (point.f_82481_ - from.f_82481_) * dz) / length;
+		t = Math.max(0, Math.min(1, t));
+		return Math.sqrt(point.m_82557_(from.m_165921_(to, t)));
+	}
+
 	/**
 	 * Thirty-two segments of pi/16 each close a horizontal circle in the XZ plane; phase rotates
 	 * the start point and the thickness is fixed at 0.018.
@@ -145,10 +161,18 @@
 	}
 
 	public static void geometry(PoseStack stack, VertexConsumer consumer, ShowtimeNetwork.Frame frame, Vec3 camera, float elapsed) {
+		geometry(stack, consumer, frame, camera, elapsed, 1);
+	}
+
+	/**
+	 * Same as the five argument form, with every alpha scaled by fade so frames near the edge of
+	 * the draw range thin out instead of vanishing at once.
+	 */
+	public static void geometry(PoseStack stack, VertexConsumer consumer, ShowtimeNetwork.Frame frame, Vec3 camera, float elapsed, float fade) {
 		// Progress clamps at 1, so alpha fades as (1 - progress)^1.3: about 0.41 halfway, 0 at the
-		// end.
+		// end; fade then scales that whole curve.
 		float progress = Math.min(1, elapsed / frame.ticks());
-		float alpha = (float) Math.pow(1 - progress, 1.3);
+		float alpha = (float) Math.pow(1 - progress, 1.3) * fade;
 		Vec3 from = frame.from(), to = frame.to();
 		int color = frame.color();
 		// Kind selects the pattern; values outside 0 to 9 draw nothing.
@@ -264,6 +288,36 @@
 		}
 	}
 
+	/**
+	 * Distance from the camera to the nearest point the frame's pattern can reach: each kind is
+	 * measured from the anchors it draws around, less how far its shapes spread from them. The
+	 * result is negative when the camera sits inside the pattern.
+	 */
+	static double reach(ShowtimeNetwork.Frame frame, Vec3 camera) {
+		Vec3 from = frame.from(), to = frame.to();
+		double source = Math.sqrt(from.m_82557_(camera)), target = Math.sqrt(to.m_82557_(camera));
+		return switch (frame.kind()) {
+			// Sparks ride an arc up to 0.35 above the path.
+			case 0 -> segment(from, to, camera) - 0.45;
+			// Strands, rails and the bulging line stay within about 0.3 of the path, impact spark
+			// included.
+			case 1, 4, 6 -> segment(from, to, camera) - 0.3;
+			// Rings spread to radius 7 around the target, sparks to about 3.1 around the source.
+			case 2 -> Math.min(target - 7.1, source - 3.2);
+			// Hanging lines drop about 2.7 from the target; the ring sits within 0.8 of the source.
+			case 3 -> Math.min(target - 2.8, source - 0.8);
+			// The ring grows to radius 6 around the source and faint lines run from there to the
+			// target, so the whole path is padded.
+			case 5 -> segment(from, to, camera) - 6.5;
+			// The last three kinds draw around the source only.
+			case 7 -> source - 1.5;
+			case 8 -> source - 0.8;
+			case 9 -> source - 1.2;
+			// Kinds outside 0 to 9 draw nothing, so they are never in range.
+			default -> Double.POSITIVE_INFINITY;
+		};
+	}
+
 	@SubscribeEvent
 	public static void world(final RenderLevelStageEvent event) {
 		// Drawn only at the AFTER_PARTICLES stage, once per frame.
@@ -280,11 +334,15 @@
 		MultiBufferSource.BufferSource source = minecraft.m_91269_().m_110104_();
 		VertexConsumer consumer = source.m_6299_(YakaTrailRenderType.LINE);
 		for (Seen seen : effects) {
-			// Compares squared distance with 96 squared to skip the square root; distant frames
-			// keep aging but are not drawn.
-			if (seen.frame.from().m_82557_(camera) < 96 * 96) {
+			// Frames are measured by how close any part of their pattern comes, so a frame whose
+			// source is far but whose target ring surrounds the camera is still drawn; frames at
+			// RANGE or beyond keep aging but are not drawn.
+			double distance = reach(seen.frame, camera);
+			if (distance < RANGE) {
+				// Over the last FADE blocks alpha falls linearly towards 0 at RANGE.
+				float fade = (float) Math.min(1, (RANGE - distance) / FADE);
 				// Adding the partial tick smooths motion between ticks.
-				geometry(event.getPoseStack(), consumer, seen.frame, camera, clock - seen.born + event.getPartialTick());
+				geometry(event.getPoseStack(), consumer, seen.frame, camera, clock - seen.born + event.getPartialTick(), fade);
 			}
 		}
 		source.m_109912_(YakaTrailRenderType.LINE);
